Exporting the payment list to CSV is fragile when the data is incomplete. An invoice with no payment time, or one that has a positive second-payment share but no second payment method, can stop the whole export. The same happens when the host activity has no start or end date for its range, because the file name is built from those dates. One imperfect record or a missing range should not block the export. Such rows should still be written with the missing details left blank or marked as not available, and the file should still get a sensible dated name.

The CSV export writes one row per invoice and a second row when the second payment method took a positive share. Each row starts with the payment time, formatted directly through `exportDf.format(p.getPaymentDateTime())`. The first row already handles a missing payment method by writing the `not_available` string. The second row does not. It calls `p.getPaymentMethod2().getName()` whenever `getSalesForPayment2()` is above zero, so the method object is assumed to exist just because an amount does. That is the weak spot: the first row treats the method as optional and the second row does not.

The file name has the same problem. `startDate` and `endDate` come from the activity and go straight into `df.format(...)`. The debug line just before them logs whether either is null, so someone has already suspected this can happen. Nothing acts on it, though. A formatter given a null date will probably throw, and the user gets a crash or a failed export instead of a file.

What I want is for the export to finish whenever there is at least one row. The at-least-one-row part already holds today, because `dataExport` refuses an empty list. Missing values should shape the output, not abort it.

For dates inside rows, I'll add a small private helper that takes the formatter and a date and returns an empty string for null. Both the first and the second row use it, so the two stay consistent. An empty cell is the honest value: there is no time to show, and inventing one would mislead whoever opens the spreadsheet. The customer name column already follows this pattern, writing "" when the name is null, so a blank date cell matches the file's existing habits.

For the second row's method name, I'll reuse the same branch the first row uses: the method's name when present, `R.string.not_available` otherwise. I considered skipping the second row when the method is missing. That would drop money from the export, because the first row's sale column already subtracts `getSalesForPayment2()`. The two rows together have to add up to the invoice, so the second row must stay.

For the file name, I prefer deriving the range from the exported invoices themselves over dropping the dates or using a placeholder word. The name pattern `payment_<start>_to_<end>.csv` is described in a comment and probably relied on by people sorting their exports. Keeping real dates preserves it. The earliest and latest non-null payment times among `payments` give a truthful range for what the file contains. If no invoice has a payment time at all, the current date fills the gap, so the name always has two dates in yyyyMMdd form. I'll fill only the side that is null, so a half-set range keeps its known end. The fallback runs after the existing debug line, so the log still reports what the activity actually supplied.

Some examples. An invoice with a null payment time currently fails at `exportDf.format`. Afterwards its row starts with an empty date cell and the rest is unchanged. An invoice with gross 100, voucher 0, second share 30 and no second method currently throws on `getName()` while building the second row. Afterwards the first row shows "70.0", and the second row shows "30.0" with voucher "0.0" and the not-available text as its method. With the activity's start date null and two invoices paid on 2024-03-05 and 2024-03-09 inside a 2024-03-01 to 2024-03-31 range, the current code fails on the start date. Afterwards the name becomes payment_20240305_to_20240331.csv: the start comes from the invoices, and the known end is kept.

Rows that are complete come out exactly as before, and so does the file name when both dates are set. The header, column order, amounts, deletion of an existing file and opening of the result are all untouched. I'll also update the method's doc comment so it says that missing values are written blank or as not available and that the name falls back to the invoices' own range.

A test should pin down four things. A null payment time yields an empty first cell. A positive second share with a null second method yields a second row carrying the not-available text. A null start or end date produces a name built from the earliest or latest payment time. A list where no invoice has a time still produces a name with two yyyyMMdd dates. A complete invoice should still export exactly as it does now.

@@ -285,9 +285,11 @@
 	}
 
 	/**
-	 * Builds one CSV row per invoice plus a second row for any second payment method share. It
-	 * names the file from the activity's date range and the selected type, writes it to FileUtil's
-	 * secondary directory and opens it.
+	 * Builds one CSV row per invoice plus a second row for any second payment method share. A
+	 * missing payment time is written as an empty cell and a missing method as not available. It
+	 * names the file from the activity's date range and the selected type, falling back to the
+	 * exported invoices' own range when the activity has no start or end date, writes it to
+	 * FileUtil's secondary directory and opens it.
 	 */
 	void exportCsv() {
 		// build data and export it as a CSV file
@@ -304,7 +306,7 @@
 		// Each row holds date, method name, sale amount, voucher, customer name and memo.
 		for(Invoice p:payments) {
 			String record[] = new String[6];
-			record[0] = exportDf.format(p.getPaymentDateTime());
+			record[0] = formatExportDate(exportDf, p.getPaymentDateTime());
 			if(p.getPaymentMethod() != null) {
 				record[1] = p.getPaymentMethod().getName();
 			} else {
@@ -321,8 +323,13 @@
 			// A second row is added only when the second method's share is positive.
 			if(p.getSalesForPayment2()> 0) {
 				String record2[] = new String[6];
-				record2[0] = exportDf.format(p.getPaymentDateTime());
-				record2[1] = p.getPaymentMethod2().getName();
+				record2[0] = formatExportDate(exportDf, p.getPaymentDateTime());
+				// A positive second share can still lack its method record, as the first row allows.
+				if(p.getPaymentMethod2() != null) {
+					record2[1] = p.getPaymentMethod2().getName();
+				} else {
+					record2[1] = getString(R.string.not_available);
+				}
 				record2[2] = Double.toString(p.getSalesForPayment2());
 				record2[3] = Double.toString(0); // no voucher on the second payment method
 				record2[4] = (p.getCustomerName() == null ? "" : p.getCustomerName());
@@ -335,6 +342,30 @@
 		StringBuffer sb = new StringBuffer("payment_");
 		DateFormatter df = new DateFormatter("yyyyMMdd", Locale.US);
 		DebugLog.logDebugFormatted(TAG, "start date null ? %b %b", (startDate == null), (endDate == null));
+		// The activity's range may not be set. Fall back to the earliest and latest payment times
+		// among the exported invoices, or today when none has a time, so both dates are present.
+		if(startDate == null || endDate == null) {
+			Date first = null;
+			Date last = null;
+			for(Invoice p:payments) {
+				Date paid = p.getPaymentDateTime();
+				if(paid == null) {
+					continue;
+				}
+				if(first == null || paid.before(first)) {
+					first = paid;
+				}
+				if(last == null || paid.after(last)) {
+					last = paid;
+				}
+			}
+			if(startDate == null) {
+				startDate = (first != null ? first : new Date());
+			}
+			if(endDate == null) {
+				endDate = (last != null ? last : new Date());
+			}
+		}
 		sb.append(df.format(startDate));
 		sb.append("_to_");
 		sb.append(df.format(endDate));
@@ -368,6 +399,16 @@
 			return;
 		}
 		ConfirmHelper.openFile(getActivity(), file);
+	}
+
+	/**
+	 * Formats a payment time for an export cell, giving an empty cell when the time is missing.
+	 */
+	private String formatExportDate(DateFormatter formatter, Date date) {
+		if(date == null) {
+			return "";
+		}
+		return formatter.format(date);
 	}	
 
 }
